A panel binding made only from a page definition id stays with the first page definition it finds. If another project becomes active, or the application comes to hold a different page definition under that id, controls are still bound against the old one, although the documentation promises the one in the active project. It also fails with a ClassCastException when the id belongs to something other than a binding container, where null is promised. The binding should always reflect the active project's current page definition. A container set explicitly must keep winning, whichever project is active.

The field mBindingContainer does two jobs at present. It holds the container a caller passes to setBindingContainer, and it also receives whatever getBindingContainer finds when it looks up mId in the application of the active project. Once either has happened, the two cases cannot be told apart, and the lookup is skipped from then on because its condition requires mBindingContainer to be null. A container that was only an answer to "what is active right now" is thereby treated like one the caller chose on purpose.

Take a binding built with the id "DeptPageDef" and no container set. While project A is active, the first call finds A's page definition and stores it. Project B then becomes active, and its application has its own "DeptPageDef". Under the present lines the second call sees a non-null field and returns A's container, so bindUIControl searches A's control bindings. Under the new lines the field is still null after the first call, so the second call asks B's application and returns B's page definition. If B has no application, the answer is null, as the method's comment says it should be.

The same staleness can arise inside a single project. If the application comes to hold a different object under the id, for instance after a page definition is read again, the present code keeps handing out the earlier object. Whether the application really replaces its objects that way still has to be checked, but the remedy does not depend on it: asking each time returns whatever the application holds at that moment, and that is the same object as before if nothing has changed.

The lookup has a second weakness that matters more once it follows the active project. The result of application.get(mId) is cast straight to JUDTBaseBindingContainer. If the id names some other kind of object, the cast throws a ClassCastException, although the comment promises null when there is no page definition. With the id "DeptPageDef" and an application holding a different sort of object under it, the present lines throw. The new lines test the type first and return null, and bindUIControl already turns a null container into a null model.

The remedy is to let mBindingContainer mean only the container that was set. getBindingContainer returns it when there is one, returns null when there is no id to look up, and otherwise calls a private method that resolves the id and stores nothing. I considered keeping the found container together with the project it came from and dropping it when the active project differs. That would cover the project switch but not a replaced page definition, and it would add state that has to be kept in step. The cost of not remembering is one application lookup per call, and bindUIControl makes a single call for each control it binds, so I accept that.

Another reading would be that a binding should stay for good with the project it was first used in. The comment on getBindingContainer speaks of the active project, however, and the present code does not pin anything deliberately: which project it sticks to depends on when the first successful call happens. A caller who wants a fixed container already has a way to ask for it through setBindingContainer, and that route keeps working whichever project is active.

Callers that set a container get what they get today. BindingExtensionContainerTest builds a binding for "DeptPageDef", sets mPageDef on it and binds "Dname" and "DeptView1"; the set container is returned before any lookup is tried. Passing null to the setter still leads back to the lookup by id, and I want the setter's comment to say so, because it is now the clear counterpart of setting one. A binding with neither an id nor a container still returns null.

One limit deserves a sentence in the comment on bindUIControl. A model handed out earlier was filled from a particular control binding, and it stays with that binding when the active project changes. Only later calls see the other page definition. Rebinding controls that already have their models would mean keeping track of them, which this class does not do, and it is a different matter from returning the right container when asked.

A test should pin down four things: two calls with different active projects return each project's own page definition; replacing the object under the id is seen by the next call; an id that names something other than a binding container gives null instead of an exception; and a container that was set is still returned after the active project changes. The first three need an active project with a data binding application behind it, so they probably call for some set-up around the IDE classes. The last needs little more than the existing test already has.

@@ -11,11 +11,18 @@
  * Design-time panel binding of a bound Swing panel in the visual editor: it stands for the panel
  * binding the panel's code makes over its page definition, and gives each control the design-time
  * model of its control binding where the running panel binding would bind the control.
+ * <p>
+ * Unless a binding container is set, the page definition is looked up at each use, so that the
+ * panel binding follows the active project and the page definitions its application holds.
  */
 public class DTPanelBinding extends JUPanelBinding
 {
   private String mId;
 
+  /**
+   * The binding container that was set, null when none was; a page definition that was looked up
+   * by the id is never kept here.
+   */
   private JUDTBaseBindingContainer mBindingContainer;
 
   public DTPanelBinding()
@@ -46,18 +53,21 @@
 
   /**
    * The binding container set, else the page definition of the id in the data binding application
-   * of the active project; null when there is none.
+   * of the project that is active at the call; null when there is none.
    */
   public JUDTBaseBindingContainer getBindingContainer()
   {
-    if (mBindingContainer == null && mId != null)
+    if (mBindingContainer != null)
     {
-      JUDTApplication application = ApplicationManager.getDTApplicationIfExists(Ide.getActiveProject());
-      mBindingContainer = (application == null) ? null : (JUDTBaseBindingContainer)application.get(mId);
+      return mBindingContainer;
     }
-    return mBindingContainer;
+    return (mId == null) ? null : lookupPageDefinition();
   }
 
+  /**
+   * Sets the binding container to use whichever project is active; null goes back to looking up
+   * the page definition of the id.
+   */
   public void setBindingContainer(JUDTBaseBindingContainer bindingContainer)
   {
     mBindingContainer = bindingContainer;
@@ -66,7 +76,8 @@
   /**
    * The design-time model of the control binding of that id for the control (a document, a
    * combo box model, ...), filled from the binding; null when the binding container holds no
-   * binding of that id.
+   * binding of that id. The binding is taken from the binding container as it is at the call; a
+   * model handed out before stays with the binding it was filled from.
    */
   public Object bindUIControl(String bindingId, Object control)
   {
@@ -83,4 +94,27 @@
     }
     return model;
   }
+
+  /**
+   * Looks up the page definition of the id in the data binding application of the active project.
+   * The result is not kept: at the next call another project may be active, or the application
+   * may hold another page definition under the id.
+   *
+   * @return null when the project has no such application, or when the application holds no
+   *         binding container under the id
+   */
+  private JUDTBaseBindingContainer lookupPageDefinition()
+  {
+    JUDTApplication application = ApplicationManager.getDTApplicationIfExists(Ide.getActiveProject());
+    if (application == null)
+    {
+      return null;
+    }
+    Object definition = application.get(mId);
+    if (definition instanceof JUDTBaseBindingContainer)
+    {
+      return (JUDTBaseBindingContainer)definition;
+    }
+    return null;
+  }
 }
